A download writes straight into its destination file. If it fails halfway, or the connection closes before the announced length has arrived, a half-written file takes the place of the previous good copy. A body that ends short without an exception is even reported as finished and handed to the listener as if complete.

A download should only replace the existing file once it has been received in full and its length matches the announced one. A failed or stopped download should leave the earlier file as it was and leave no half-written file behind.

Today `Download` has a single `file`, and `receive` opens a `FileOutputStream` on it directly. Opening that stream truncates whatever was there. For a plain download, that is the file of the same name in the base folder. For an update, it is the zip under the caches directory. The earlier copy is gone from the first byte onward, whether or not the new transfer succeeds.

When the transfer fails partway, the `catch` in `run` logs the exception, `error` stays true and the state becomes `FAILED`. `listener.didFinished(name, file, true)` is then called with a `file` that now holds a fragment. The list will not open a failed entry, because the click handler only opens `FINISHED` entries whose file exists. But the fragment stays on disk under the real name, and the good copy that was there before is lost.

There is a worse case. `receive` only stops when `in.read` returns -1 or `stopped` is set. It never compares the bytes it got with the length it was given. If the server or a proxy closes the connection cleanly after 600 of 1000 announced bytes, the loop ends normally and `error = false` is reached. The state becomes `FINISHED`, and the listener is told the download succeeded. For an update, the `AutoUpdater` listener is then handed a truncated zip as if it were complete.

I want two guarantees. First, a file only appears under its final name once it is complete. Second, completeness is checked against the announced length whenever there is one. The usual way to get the first is to write into a sibling file and move it into place at the end. So `Download` gets a second field, `part`, next to `file`, named after it with a ".part" suffix in the same directory. Keeping it in the same directory matters: `renameTo` within one directory is a plain rename on the device's file system. Crossing directories could fail or turn into a copy.

Another option is to keep writing into `file` but delete it on failure. That still destroys the earlier copy the moment the download starts, and for the whole time a long download runs, the list and any other reader see a fragment under the real name. Copying the old file aside first costs a full copy of data we are about to replace. The part file avoids both.

`receive` now writes into `part` and keeps its byte count `done` outside the `try`. After the streams are closed, if the loop was not ended by `stopped` and `length` is positive, it requires `done == length`. Otherwise it throws an `IOException` naming both numbers, which `run` logs like any other failure. When `getContentLength` reports -1 (a chunked body, for instance), nothing can be compared, so the check is skipped just as the percentage update already is. The progress logic inside the loop stays as it is.

Moving the part into place is a small private method on `Download`. It tries `part.renameTo(file)`. If that fails, it deletes `file` and tries once more, because some file systems refuse to rename onto an existing name. If the second attempt also fails, it throws, so `run` reports the download as failed rather than claiming a file that is not there. `run` calls this only after `receive` returns and only when `stopped` is false. A download stopped by `removeByName` never installs its part.

For cleanup, the `finally` in `run` now also deletes `part` when `error` is still true. That covers a refused response, a status other than 200, an exception while reading, a short body and a failed rename. On the 304 path, `run` returns from inside the `try` with `error` still true, but no part has been created by then, so the delete does nothing. After a successful rename the part no longer exists. The `stopped` branch after the `try` now deletes `part` as well as `file`, as it did before.

I checked the race with `removeByName`. That method sets `stopped`, disconnects, deletes `file`, and now also deletes `part`. Suppose the download thread had already passed its `!stopped` check and renamed the part just before: the `stopped` branch still runs afterwards and deletes `file`, so nothing survives a removal. Suppose instead `removeByName` deletes the part while `receive` still holds it open. The stream keeps writing to an unlinked file, `stopped` ends the loop, the length check is skipped because `stopped` is set, no rename happens, and the `stopped` branch cleans up. Its comment, "removes it and its file", stays true.

Retrying a failed entry from the list calls `start` again on the same `Download`. `receive` reopens `part` with a truncating stream, so nothing stale carries over. Downloads restored by `loadFromConfig` build their `part` in the constructor, just like new ones. A part file left behind by a process that was killed mid-transfer is simply overwritten when that download restarts.

For callers, the difference shows up in `didFinished`. On success they get the same `file` path with the complete content, as before. On failure, `file` now holds whatever was there before the download, or does not exist, instead of a fragment. The `AutoUpdater` in `AppObject` probably only acts on the file when `error` is false, but I still have to confirm that it does not read the file on error. The other change callers can notice is that a body ending short of its announced length is now reported with `error` true and shows as failed in the list. `isDownloading`, the 304 handling and the saved "downloads" preference are untouched.

Take a concrete case. A file "a.pdf" of 1000 bytes already exists, and the server announces 1000 bytes but closes after 600. Today, "a.pdf" is 600 bytes, the state is `FINISHED`, and `didFinished("a.pdf", file, false)` is called. Afterwards, "a.pdf" keeps its original 1000 bytes, "a.pdf.part" has been deleted, the log says "received 600 of 1000 bytes", the state is `FAILED`, and `didFinished` gets `true`. Now a full 1200-byte body for the same name: today it overwrites in place. Afterwards, the 1200 bytes land in "a.pdf.part" first and then replace "a.pdf" in one rename, with `FINISHED` and `false` as before.

A test should pin down three things. A download whose body ends short of its Content-Length is reported as an error. A failed download leaves the earlier file byte for byte unchanged and leaves no ".part" sibling. A successful download still produces the file at the same path with the full content. A further case can call `removeByName` during a transfer and check that neither the file nor the part remains.

@@ -73,6 +73,8 @@
 		final String url;
 		final boolean update;
 		final File file;
+		/** The file being received; it takes the place of `file` only once complete. */
+		final File part;
 		DownloadListener listener;
 		volatile int state = DOWNLOADING;
 		volatile int percent = 0;
@@ -87,6 +89,7 @@
 			this.update = update;
 			this.listener = listener;
 			file = new File(Constant.BASE_FOLDER, (update ? Constant.APP_DIR_CACHES + name + ".zip" : name));
+			part = new File(file.getParentFile(), file.getName() + ".part");
 		}
 
 		public void run()
@@ -106,14 +109,19 @@
 				if (refused != null)
 					throw new IOException(refused);
 				receive(conn.getInputStream(), conn.getContentLength());
+				if (!stopped)
+					keep();
 				error = false;
 			} catch (Exception e) {
 				CommonTool.log(Log.WARN, "download " + name + ": " + e.getMessage());
 			} finally {
 				if (conn != null)
 					conn.disconnect();
+				if (error)
+					part.delete();  // the earlier file, if any, stays as it was
 			}
 			if (stopped) {
+				part.delete();
 				file.delete();
 				return;
 			}
@@ -123,13 +131,14 @@
 			listener.didFinished(name, file, error);
 		}
 
+		/** Writes the body into the part file; a body that ends short of its announced length is an error. */
 		private void receive(InputStream in, long length) throws IOException
 		{
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			part.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(part);
+			long done = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int count;
 				while (!stopped && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
@@ -143,6 +152,18 @@
 				out.close();
 				in.close();
 			}
+			if (!stopped && length > 0 && done != length)
+				throw new IOException("received " + done + " of " + length + " bytes");
+		}
+
+		/** Puts the complete part file in place of the file; until then an earlier copy lasts. */
+		private void keep() throws IOException
+		{
+			if (part.renameTo(file))
+				return;
+			file.delete();
+			if (!part.renameTo(file))
+				throw new IOException("cannot move " + part.getName() + " to " + file.getName());
 		}
 
 		/** The line of the download list: the title and the state. */
@@ -308,6 +329,7 @@
 		if (conn != null)
 			conn.disconnect();
 		download.file.delete();
+		download.part.delete();
 		remove(download);
 		return true;
 	}
